When a picker without a default value gets a save callback with no node, the user sees an error toast, yet the picker still counts as finished and a nodes update is broadcast. Such a failed save should report as not finished and announce nothing, so callers can trust the result.

In onNodeSaved, finished becomes true as soon as there is an activity, before node2 is looked at. Only after the back navigation does the picker == null branch run: it sends the nodes-update broadcast unconditionally and then, if node2 is null, shows "An error occurred, please try again". So the method recognises a failure, but only once it has already recorded success and told the rest of the app that something changed. PickersActivity puts isFinished() into its result intent, so the wrong value probably travels on to whoever opened the picker.

The outcome has to be known before onBackPressed, because the flag may be read during that navigation. I therefore work out the failure first, from the same two conditions that lead to the toast today, and set finished from it. Handing this case to onError would be tempting, but that method shows no message and would dismiss the dialog a second time. Keeping the decision here preserves the toast, its text and its place after the navigation.

Take picker null and node2 null: today finished is true, the broadcast goes out and the toast appears; afterwards finished is false, there is no broadcast and the toast still appears. With picker null and a real node, both versions give finished true, one broadcast and no toast. A null node while picker is set is less clear. The present code shows no error for it, and it may be a legitimate outcome, so I leave it as finished true with neither broadcast nor toast.

Because the flag is assigned on every callback that has an activity, a failed save also clears a true left by an earlier one. The comment on picker promises a broadcast whenever it stays null, so it needs to say what a null node means. Tests should pin the combinations of picker and node2, checking the flag, broadcast and toast, and should read isFinished() from inside onBackPressed to fix the ordering.

@@ -32,7 +32,7 @@
     protected boolean finished = false;
     /**
      * Set only when a non-empty default value was passed. While it stays null, onNodeSaved
-     * broadcasts a nodes update.
+     * broadcasts a nodes update for a saved node and treats a null node as a failed save.
      */
     protected NamedLocation picker;
     protected ListView pickerList;
@@ -99,17 +99,17 @@
             e.printStackTrace();
         }
         if (getActivity() != null) {
-            // finished is set before onBackPressed, so code that checks isFinished during the back
-            // navigation already sees the save as done.
-            this.finished = true;
+            // With no default picker, a null node means the save failed. finished is set before
+            // onBackPressed, so code that checks isFinished during the back navigation already
+            // sees the right outcome.
+            boolean failed = this.picker == null && node2 == null;
+            this.finished = !failed;
             getActivity().onBackPressed();
-            // With no default picker, the rest of the app is told the nodes changed. If the node
-            // is also null, an error toast is shown.
-            if (this.picker == null) {
+            if (failed) {
+                Toast.makeText(getActivity(), "An error occurred, please try again", 1).show();
+            } else if (this.picker == null) {
+                // With no default picker, the rest of the app is told the nodes changed.
                 getActivity().sendBroadcast(new Intent("com.lorvivel.android.ACTION_NODES_UPDATE"));
-                if (node2 == null) {
-                    Toast.makeText(getActivity(), "An error occurred, please try again", 1).show();
-                }
             }
         }
     }
